The shared click listener used by the update popup, the danmaku settings dialog and the comment popup fails in unhelpful ways. If a caller passes arguments of the wrong type or in the wrong order, the crash is a bare cast error that does not say which kind or argument was wrong. The comment branch swaps the argument order, which makes that mistake easy. In the update popup, tapping "跳转升级" crashes the app when the update URL is missing or when no installed app can open it. Wanted: clear failure messages for bad arguments, and a user-facing message instead of a crash when the update link cannot be opened.

The listener takes two untyped objects and an int, and casts them differently in each of its three branches. Kind 0 casts first to DialogUpdateBinding and second to UpdatePopup. Kind 1 casts first to DmSettingDialogBinding and second to DmSettingDialog. The default branch casts first to CommentPopup and second to CommentDialogBinding, in the reverse order. The update popup constructs it with (binding, this, 0) and the danmaku dialog with (binding, this, 1). The comment path presumably passes the popup first and some other kind value.

Because the types are only checked by those casts, any mismatch shows up at tap time as a plain ClassCastException from the runtime. That message names the two classes but not the listener kind, and not whether first or second was wrong. The default branch accepts every kind other than 0 and 1 and uses the reversed order. A typo in the kind, or a caller that forgets the reversal, gives a cast error that points at the comment classes even when the caller meant something else. A null argument is worse: the cast succeeds and the failure becomes a NullPointerException a few lines later, on binding.btnUpdate, popup.updateBean or binding.bottomDanmuIv, with no hint that an argument was missing.

I want each branch to check its two arguments up front and fail with a message that says which kind ran, which argument ("first" or "second") was wrong, the type it expected and the type it got, or "null". I am keeping the exception type as ClassCastException. Any code that happens to catch the current failure still sees the same type, and the only change is that the message now explains itself. A small private generic helper on the class covers this. It takes the value, a Class token and the role name, checks isInstance, and either returns type.cast(value) or throws. It reads the listener's own kind field so the message can include it.

The code itself suggests another approach: give the constructor a check so that mistakes surface when the listener is built. That does not work here, because the constructor does not know which types go with the default kind, and "any other value" is a real, intended path. The check has to happen in the branch that knows what it expects, so it stays in onClick. Splitting the class into three typed listeners would remove the problem entirely, but it would change every construction site, and the task does not ask for that.

The second weakness is in the update branch. When the button label equals "跳转升级", the code passes popup.updateBean.getUpdateUrl() straight into Uri.parse. It then builds an ACTION_VIEW intent and calls startActivity on popup.getActivity() with no protection. If the server sends no URL, Uri.parse(null) throws a NullPointerException and the app dies on a tap. If the URL is empty or blank, the intent carries an empty Uri, which probably nothing resolves, and startActivity throws ActivityNotFoundException. The same exception appears for a valid http URL on a device with no browser, which is common on TV boxes and restricted profiles. In every one of these cases the user gets a crash instead of learning that the upgrade link could not be opened.

For this branch I read the URL into a local first. If it is null or blank after trimming, I show a short Toast saying the upgrade address is empty and return without building an intent. Otherwise I parse it and wrap only the startActivity call in a try/catch for ActivityNotFoundException. The catch shows a longer Toast that includes the URL, so the user can at least copy or note it. The messages are Chinese literals to match the literal labels the branch already compares against. There are no new string resources, because adding resource entries is outside this class.

I am leaving the stray `new Intent();` that precedes the real intent as it is. It is harmless and cleaning it up is unrelated to error handling. I am also not touching the "安装" branch. I cannot tell from here how installApk and getApkFile signal a missing file, and guessing at their failure modes would mean catching broad runtime exceptions blindly. The download branch's silent no-op when popup.binding is null is already documented as intended, so it stays.

I am not wrapping startActivity in a catch for general exceptions. Only ActivityNotFoundException is an expected, recoverable outcome of "no app can open this". Anything else, such as a SecurityException, indicates a real bug and should still surface.

Two concrete examples. First, suppose a caller writes new MultiClickListener(this, binding, 0) with the popup and binding swapped. Today, tapping throws a ClassCastException whose message is the runtime's generic cannot-be-cast text between UpdatePopup and DialogUpdateBinding. With the change, it throws a ClassCastException reading "MultiClickListener kind 0 expects first to be com.welvivio.core.databinding.DialogUpdateBinding but got com.welvivio.core.weight.dialog.UpdatePopup". Second, suppose getUpdateUrl() returns null and the label is "跳转升级". Today Uri.parse(null) throws and the app crashes. With the change, a Toast reading "升级地址为空，无法跳转" appears and the popup stays open. If the URL is "https://example.invalid/app.apk" on a device with no browser, today the app crashes with ActivityNotFoundException. Afterwards, the Toast shows the no-app message followed by that URL.

Edge cases. A null first or second now fails in the helper with "but got null" instead of passing the cast and failing later, which I consider strictly clearer. A whitespace-only URL is treated as empty. A URL that is non-empty but malformed still reaches Uri.parse, which does not validate. It then either opens something or lands in the ActivityNotFoundException catch, and both are handled. The Toast calls use popup.getActivity(), which the existing code already treats as a Context, so they need no new lookup.

Beyond the branches, the imports need android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The header comment should mention that wrong argument types fail with a descriptive ClassCastException, and that an unusable update link shows a toast. Without that, the class description would be silent on the new behaviour. The reversed-order comment in the default branch remains accurate.

A test should pin down several things. Each kind rejects a wrong or null first and second with a ClassCastException whose message names the kind, the role and both types. Kinds 0 and 1 with correct arguments behave exactly as before. Any kind other than 0 or 1 still calls showReplyDialog with the binding. For the update branch, a Robolectric-style test with a null URL and an unresolvable intent should assert that no exception escapes onClick and that a Toast was shown.

@@ -5,13 +5,19 @@
  * CommentDialogBinding, in that swapped order. The update branch reads the button's current label
  * to decide between opening the update URL, installing the APK, or starting a download whose
  * button state UpdatePopupRetryHandler restores.
+ *
+ * A first or second of the wrong type (or null) fails with a ClassCastException that names the
+ * kind, the argument and the type found. In the update branch, a missing update URL or a device
+ * with no app able to open it shows a toast instead of crashing.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvivio.core.R;
 import com.welvivio.core.bean.UpdateBean;
@@ -42,8 +48,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                DialogUpdateBinding binding = (DialogUpdateBinding) first;
-                UpdatePopup popup = (UpdatePopup) second;
+                DialogUpdateBinding binding = requireArgument(first, DialogUpdateBinding.class, "first");
+                UpdatePopup popup = requireArgument(second, UpdatePopup.class, "second");
                 // The label decides the action. "跳转升级" opens updateBean's URL with an ACTION_VIEW
                 // intent, "安装" installs the APK found for updateBean, and any other text starts a
                 // download.
@@ -51,11 +57,22 @@
 
                 if (kotlin.jvm.internal.Intrinsics.areEqual(t, "跳转升级")) {
                     new Intent();
-                    Uri url = Uri.parse(popup.updateBean.getUpdateUrl());
+                    String updateUrl = popup.updateBean.getUpdateUrl();
+                    if (updateUrl == null || updateUrl.trim().isEmpty()) {
+                        // Uri.parse(null) would throw, and an empty Uri resolves to no activity.
+                        Toast.makeText(popup.getActivity(), "升级地址为空，无法跳转", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri url = Uri.parse(updateUrl);
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(url);
-                    popup.getActivity().startActivity(intent);
+                    try {
+                        popup.getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No browser or other handler is installed; tell the user rather than crash.
+                        Toast.makeText(popup.getActivity(), "没有可打开升级地址的应用：" + updateUrl, Toast.LENGTH_LONG).show();
+                    }
                 } else if (kotlin.jvm.internal.Intrinsics.areEqual(t, "安装")) {
                     Context context = popup.getActivity();
                     UpdateBean bean = popup.updateBean;
@@ -78,8 +95,8 @@
                return;
             }
             case 1: {
-                DmSettingDialogBinding binding = (DmSettingDialogBinding) first;
-                DmSettingDialog dialog = (DmSettingDialog) second;
+                DmSettingDialogBinding binding = requireArgument(first, DmSettingDialogBinding.class, "first");
+                DmSettingDialog dialog = requireArgument(second, DmSettingDialog.class, "second");
                 DanmuColorSettings settings = DanmuColorSettings.INSTANCE;
                 // Same toggle as the mobile option in BindingClickListener, but for
                 // isBottomEnabled() and optionEight. The negated value is stored, and the icon's
@@ -96,10 +113,23 @@
             default: {
                 // The argument order here is reversed compared with the other branches: first is
                 // the popup and second is the binding.
-                CommentPopup commentPopup = (CommentPopup) first;
-                CommentDialogBinding commentBinding = (CommentDialogBinding) second;
+                CommentPopup commentPopup = requireArgument(first, CommentPopup.class, "first");
+                CommentDialogBinding commentBinding = requireArgument(second, CommentDialogBinding.class, "second");
                 commentPopup.showReplyDialog(commentBinding);
             }
         }
     }
+
+    /**
+     * Casts an argument to the type this kind expects, failing with a message that names the kind,
+     * the argument role and the type actually received.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("MultiClickListener kind " + kind + " expects " + role
+                + " to be " + type.getName() + " but got " + actual);
+    }
 }
